The news page's automatic refresh is locked to a 20-minute cycle. The period is written out separately in the repeating refresh check, in its scheduling, in the remaining-time calculation, and as the 10- and 5-minute reminder thresholds for the tab icon. A host screen therefore cannot use a different period for a channel, or turn time-based refresh off for a channel where it makes no sense. The host should be able to set the period per page, or switch it off. The default must stay exactly as it is today, and the reminder thresholds should follow whatever period is chosen.

Today the fragment has a Handler-driven cycle. scheduleRefresh removes any pending refreshRunnable and posts it again after 1000 * 60 * 20 milliseconds. When the runnable fires on a visible page, it calls presenter.loadIfNeeded and reposts itself with the same literal. getRemainingRefreshTime returns 1200000 minus the time since the channel's stored "channel_refresh_time". checkRefreshTimer compares that result against 600000 and 300000 to set the tab icon status to 1 or 2. The same 20-minute figure therefore appears four times, in three different spellings, and nothing ties them together.

Because of that, a host screen cannot give a channel a different period. It also cannot say that a channel should never auto-refresh. Changing the period by hand means editing all four places and keeping the halves and quarters consistent. That is the gap I want to close, with an option the host can set on each page.

I will add a public default constant with the same value, 1000 * 60 * 20 (1,200,000 ms), and a per-instance refreshInterval field initialised to it. The runnable, scheduleRefresh, getRemainingRefreshTime and checkRefreshTimer will all read that field. With nothing set, every number comes out as it does now. The reminder thresholds become refreshInterval / 2 and refreshInterval / 4. For the default these are exactly 600000 and 300000, so the tab icon behaves identically for existing callers.

The option is a public setRefreshInterval(long) with a matching getter. The host page already creates these fragments with the three-argument constructor and then calls getRemainingRefreshTime and checkRefreshTimer on them. A setter fits that pattern, and the constructor signature stays as it is. I considered an extra constructor argument, but that would force every construction site to choose a value. A setter can also be called at any point in the fragment's life, which the constructor cannot offer.

A value of 0 or less means "off". A small private isAutoRefreshEnabled check keeps that rule in one place. scheduleRefresh still removes the pending runnable first, so it keeps at most one pending. It posts a new one only when the option is enabled, which means switching off also drops a check that is already queued. The runnable checks the flag next to getUserVisibleHint before doing anything. It checks the flag again before reposting, in case the value changed while the UI-thread task was queued. As today, a hidden page simply stops the cycle until scheduleRefresh runs again.

The setter has to cope with being called before onCreate, because handler is only created there. If handler is still null, the setter just stores the value, and the scheduleRefresh call in onCreate picks it up. If handler exists, the setter calls scheduleRefresh, so the countdown restarts from now with the new interval, or stops. This matches what setUserVisibleHint(true) already does when it restarts the countdown. A page that is hidden at that moment behaves the same as after onCreate: the runnable fires, sees the page is not visible, and does not repost.

getRemainingRefreshTime needs a sensible answer when time-based refresh is off. Returning refreshInterval minus the elapsed time would give 0 minus the elapsed time, a negative number that looks permanently overdue. The host probably treats a small or negative remaining time as "due". I will therefore return Long.MAX_VALUE when disabled, meaning never due. The host's use of this value probably still needs a check to make sure it only compares it and does no arithmetic that could overflow. For the enabled case the formula stays the same, with the literal 1200000 replaced by refreshInterval.

In checkRefreshTimer, disabled mode must leave the icon status alone, so the condition gets an explicit isAutoRefreshEnabled test. Long.MAX_VALUE would already fail the comparison against a threshold of zero or below, but the explicit test does not depend on that. It then falls through to the existing else branch, which posts the current status unchanged, as it does today for pages that are not yet due. Scroll-driven status changes in checkScrollState do not depend on the timer, so I leave them alone. Turning the timer off should not reset an icon state that came from scrolling.

Here is a worked case with the default. The last refresh was 15 minutes ago and hasScrolledPastFive is true. Today, remaining = 1200000 − 900000 = 300000. That is ≤ 600000 and ≤ 300000, so the status becomes 2. With the new lines, the thresholds are 1200000 / 2 = 600000 and 1200000 / 4 = 300000, so the result is again status 2.

Now the same case with setRefreshInterval(1800000), a 30-minute interval. Remaining is 1800000 − 900000 = 900000. The half-threshold is 900000, so the reminder applies. The quarter-threshold is 450000, and 900000 is above it, so the status becomes 1 rather than 2. Under the present lines the same 15-minute age always gives 2, whatever the host wanted. The repeating check would then also be posted every 1,800,000 ms instead of every 1,200,000.

With setRefreshInterval(0) on a created fragment, scheduleRefresh removes the pending runnable and posts nothing. getRemainingRefreshTime returns Long.MAX_VALUE. checkRefreshTimer posts the current statusCode with no animation, which is the same thing it does today when the page is not due. A later setRefreshInterval with a positive value restarts the cycle from that moment.

Several comments become false and need fixing. The class header says the Handler repeats loadIfNeeded every 20 minutes. The Chinese line above the runnable says every 20 minutes. The runnable's comment spells out 1,200,000 ms. setUserVisibleHint talks about restarting "the 20-minute countdown". The comment in onCreate should mention that an interval set earlier takes effect there. The handler's field comment should note that the setter only reschedules once the handler exists. getRemainingRefreshTime's comments describe the result as 20 minutes minus the elapsed time, and checkRefreshTimer's comment names 10 and 5 minutes. Each will describe the interval, with the default figures in brackets.

Tests should pin down four things. First, with no setter call, getRemainingRefreshTime and the 1/2 status outcomes match the present 1200000 / 600000 / 300000 behaviour for stored times such as 15 and 12 minutes ago. Second, a custom interval shifts both thresholds proportionally, as in the 30-minute case. Third, an interval of 0 or less yields Long.MAX_VALUE, leaves the status untouched, and leaves no refreshRunnable pending on the handler. Fourth, setting the interval before onCreate is stored and used by the first scheduleRefresh.

@@ -5,7 +5,8 @@
  * instance that the adapter and the PreloadController were given, then call notifyDataSetChanged.
  * Each scroll callback recomputes a status code (0, 1 or 2) from the adapter's dividerPosition and
  * the visible range, and postNewsIconEvent broadcasts it through NotifyCenter as code 149, but
- * only after setRefreshRequested(true). A Handler repeats presenter.loadIfNeeded every 20 minutes
+ * only after setRefreshRequested(true). A Handler repeats presenter.loadIfNeeded once per refresh
+ * interval (20 minutes unless setRefreshInterval changes it, and never when it is 0 or less)
  * while the page is visible, and NotifyCenter code 17 re-applies night-mode colors.
  */
 package com.cyralin.eastfirst.business.newsstream.view.fragment;
@@ -223,27 +224,43 @@
             });
         }
     };
-    //页面可见时每20分钟检查一次自动刷新
+    /**
+     * Default time between automatic refresh checks: 1000 * 60 * 20 is 1,200,000 ms, or 20
+     * minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 20;
+
+    /**
+     * Time between automatic refresh checks, and the age of the last refresh at which the tab
+     * icon reminder is fully due. A value of 0 or less turns both the checks and the reminder off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    //页面可见时每隔refreshInterval（默认20分钟）检查一次自动刷新
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the page is hidden the runnable returns without reposting itself, so the cycle
-            // stops until scheduleRefresh runs again from onCreate or setUserVisibleHint(true).
-            if (getUserVisibleHint()) {
+            // When the page is hidden, or auto refresh is off, the runnable returns without
+            // reposting itself, so the cycle stops until scheduleRefresh runs again from onCreate,
+            // setUserVisibleHint(true) or setRefreshInterval.
+            if (getUserVisibleHint() && isAutoRefreshEnabled()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         presenter.loadIfNeeded();
-                        // The next check is posted only after loadIfNeeded; 1000 * 60 * 20 is
-                        // 1,200,000 ms, or 20 minutes.
-                        handler.postDelayed(refreshRunnable, 1000 * 60 * 20);
+                        // The next check is posted only after loadIfNeeded, one refreshInterval
+                        // later, unless auto refresh was turned off in the meantime.
+                        if (isAutoRefreshEnabled()) {
+                            handler.postDelayed(refreshRunnable, refreshInterval);
+                        }
                     }
                 });
             }
         }
     };
     /**
-     * Created in onCreate, so scheduleRefresh and onDestroy rely on onCreate having run first.
+     * Created in onCreate, so scheduleRefresh and onDestroy rely on onCreate having run first;
+     * setRefreshInterval only reschedules once it exists.
      */
     private Handler handler;
 
@@ -274,7 +291,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before scheduleRefresh on the next line uses it.
+        // Must exist before scheduleRefresh on the next line uses it; an interval given to
+        // setRefreshInterval before this point takes effect here.
         handler = new Handler();
         scheduleRefresh();
     }
@@ -306,8 +324,8 @@
                     setStatusCode(0);
                     postNewsIconEvent(false);
                 }
-                // Calling scheduleRefresh again restarts the 20-minute countdown from now each
-                // time the page becomes visible.
+                // Calling scheduleRefresh again restarts the refresh-interval countdown from now
+                // each time the page becomes visible.
                 scheduleRefresh();
 
             }
@@ -316,9 +334,35 @@
 
 
     private void scheduleRefresh() {
-        // Removing first keeps at most one refreshRunnable pending from this path.
+        // Removing first keeps at most one refreshRunnable pending from this path; with auto
+        // refresh off nothing new is posted, so a pending check is simply dropped.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000 * 60 * 20);
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets the time between automatic refresh checks, in milliseconds. It also sets the age of
+     * the channel's last refresh at which the tab icon reminds the user: the reminder starts with
+     * half the interval left and becomes urgent with a quarter left. A value of 0 or less turns
+     * off both the checks and the time-based reminder.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        // Before onCreate there is no handler yet, and onCreate schedules with the stored value.
+        // Afterwards the countdown restarts from now with the new interval, or stops.
+        if (handler != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     @Override
@@ -842,27 +886,34 @@
     }
 
     /**
-     * 距离上次刷新满20分钟还剩的时间
+     * 距离上次刷新满refreshInterval（默认20分钟）还剩的时间；自动刷新关闭时返回Long.MAX_VALUE
      */
     public long getRemainingRefreshTime() {
+        // With auto refresh off, a refresh is never due.
+        if (!isAutoRefreshEnabled()) {
+            return Long.MAX_VALUE;
+        }
         long remainTime;
-        // 1,200,000 ms is 20 minutes minus the time since the channel's last refresh. A refresh 15
-        // minutes ago gives 300,000 ms, anything over 20 minutes gives a negative value, and a
-        // stored 0 gives a large negative value.
+        // The refresh interval minus the time since the channel's last refresh. With the default
+        // 1,200,000 ms, a refresh 15 minutes ago gives 300,000 ms, anything over 20 minutes gives
+        // a negative value, and a stored 0 gives a large negative value.
         long lastRefreshTime = PreferenceUtils.getLong(AppUtils.getContext(), "channel_refresh_time" + titleInfo.getType(), 0L);
         long nowTime = System.currentTimeMillis();
         remainTime = nowTime - lastRefreshTime;
-        return 1200000 - remainTime;
+        return refreshInterval - remainTime;
     }
 
     public void checkRefreshTimer() {
         long waitTime = getRemainingRefreshTime();
-        // At 10 minutes or less remaining, and once hasScrolledPastFive is set, the status becomes
-        // 2 at 5 minutes or less remaining and 1 otherwise; in every other case the current status
-        // is posted unchanged.
-        if (waitTime <= 600000 && hasScrolledPastFive) {
-            //十分钟，出现提醒
-            if (waitTime <= 300000) {
+        // Half the interval is 600,000 ms and a quarter 300,000 ms with the default.
+        long remindTime = refreshInterval / 2;
+        long urgentTime = refreshInterval / 4;
+        // With auto refresh on, at half the interval or less remaining, and once
+        // hasScrolledPastFive is set, the status becomes 2 at a quarter of the interval or less
+        // remaining and 1 otherwise; in every other case the current status is posted unchanged.
+        if (isAutoRefreshEnabled() && waitTime <= remindTime && hasScrolledPastFive) {
+            //剩余一半时间（默认十分钟），出现提醒
+            if (waitTime <= urgentTime) {
                 setStatusCode(2);
                 postNewsIconEvent(false);
             } else {
